The text-entry bar only builds correctly because the constructor calls its builder methods in one particular order. Those methods quietly fill in fields as a side effect, and the constructor's own comment warns that reordering would pass null into `addView`. The builders also repeat the same dp conversion, resource-drawable lookup and four-sided padding boilerplate over and over.

I'd like the construction to read as "build each piece, then assemble", with no hidden ordering trap and less repetition. Every size, colour, drawable and option the bar ends up with must stay exactly as it is today.

Today the constructor creates the root `RelativeLayout`, then calls `generateLinearLayout`, `generateScrollView`, `generateEditTextPreIme` and `generateButton`, and then wires the pieces together with `addView`. Only `generateScrollView` hands back what it builds. The other three are `void` and write straight into the fields `linearLayout`, `messageTextView` and `confirmBtn`. The `addView` calls then read those fields. That is why the comment above the calls says order matters and that adding first would pass null.

The comment is honest, but it documents a trap instead of removing it. Nothing in the signatures tells a reader that `generateButton` must run before `linearLayout.addView(confirmBtn)`. The method is declared `void` and takes only a context.

The fix I want is for every builder to behave like `generateScrollView` already does. Each one creates its view in a local, configures it and returns it. The constructor assigns the result to the field. Data flow then becomes visible: a field is used only after the line that assigns it, and the compiler enforces this if the fields are `final`.

All four fields are assigned exactly once, inside the constructor. Marking them `final` costs nothing and turns the old warning comment into a compile-time guarantee. The getters keep their names and return types, so callers that reach the views through `getConfirmBtn`, `getLinearLayout`, `getMessageTextView` and `getRelativeLayout` are unaffected. A `final` field still hands out a mutable view, so callers can keep attaching listeners as before.

I also considered the opposite direction: keep the `void` builders and reorder or annotate the constructor more carefully. That leaves the coupling in place and only moves the comment around. `generateScrollView` already shows the returning style in this same class, so following it keeps the class consistent rather than introducing a new pattern.

The second kind of repetition is mechanical. `DisplayUtil.dp2px(context, …)` appears in every builder, and `setPadding` is called twice with the same `dp2px(context, 5)` expression written out four times. `ResourceManager.getInstance().getResources().getDrawable(...)` appears three times with only the id changing.

I will add three small private static helpers next to `generateScrollView`:
- a `dp` conversion that simply delegates to `DisplayUtil.dp2px`;
- a `loadDrawable` that wraps the resource lookup;
- a `setUniformPadding` that converts once and applies the same pixel value to all four sides.

The drawable helper needs an import of `android.graphics.drawable.Drawable` for its return type. That is the only import change. `DisplayUtil` stays imported because the helper and the two `sp2px` calls still use it.

I am deliberately leaving the `sp2px` calls inside `setTextSize` alone. Passing a pixel value into `setTextSize`, which interprets its argument as sp, probably scales the text twice. But that is how the bar looks today, and the task is to simplify without changing what users see. Wrapping those two calls would also add a helper for only two uses that share no literal.

The API 29 guard for `setTextCursorDrawable` gets a small simplification. The `sdkInt` local exists only to feed that single comparison, so the condition can read `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` directly. The comparison and its bound are unchanged:
- on API 28 the cursor drawable is still not applied and the default cursor remains;
- on API 29 and above it is still loaded from `DrawableIds.editTextCursor`, now through the helper.

To check value equivalence, take the linear layout's padding. The present code evaluates `DisplayUtil.dp2px(context, 5)` four times and passes the four results to `setPadding`. The new helper evaluates `dp(context, 5)` once and passes that same integer four times. Assuming `dp2px` is a pure function of the context's density, which it probably is, a 2.0 density device gets 10 px on each side either way.

The same reasoning covers the button. Its layout params today are `dp2px(context, 100)` by `dp2px(context, 45)` with weight `0.0f` and 5 dp left and right margins. After the change they are `dp(context, 100)` by `dp(context, 45)` with the same weight and margins, and therefore the same pixels. The scroll view's 50 dp height and weight 1 likewise become a call to `dp(context, 50)` with identical arguments.

Construction order of the views is kept exactly as before: linear layout, then scroll view, then edit text, then button. That matters slightly because `generateLinearLayout` calls `View.generateViewId()`, and keeping the order means the id is drawn at the same point as today. The `addView` sequence and the `ALIGN_PARENT_BOTTOM` rule are also untouched, so the tree shape is identical: root, bar, then scroll view holding the edit field and the button beside it. The comment above the generate calls becomes false, so I am replacing it with one that says each builder returns its view and nothing is read before it is assigned.

Inside the builders I rename the working variable to a local (`button`, `editText`, `layout`). Every setter call therefore targets the local rather than the field. This is what guarantees that the builders no longer touch instance state. It also means they could become static later, though I am not doing that now. Each existing explanatory comment stays beside the same setting it describes, since the settings themselves do not change.

A test for this should render the bar through `getRelativeLayout` and assert the resulting structure:
- the root has one child, the linear layout, with a bottom-alignment rule;
- that child holds a scroll view and a button, in that order;
- the scroll view holds the edit field returned by `getMessageTextView`.

The test should also pin the measured values that the refactor must not move. On a fixed-density test configuration those are the 60 dp bar height, the 50 dp scroll view height, the 100 by 45 dp button and the uniform 5 dp padding on both the bar and the edit field. It should also check the edit field's options, `IME_ACTION_SEND` with `IME_FLAG_NO_EXTRACT_UI` and single-line input. Finally, it should confirm that the cursor drawable is set only when the SDK level is at least Q.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
@@ -31,10 +32,10 @@
 
 public class InputEditLayout {
     private static final String TAG = "InputEditLayout";
-    private EditTextPreIme messageTextView;
-    private LinearLayout linearLayout;
-    private Button confirmBtn;
-    private RelativeLayout relativeLayout;
+    private final EditTextPreIme messageTextView;
+    private final LinearLayout linearLayout;
+    private final Button confirmBtn;
+    private final RelativeLayout relativeLayout;
 
     /**
      * The root fills the parent's width and wraps its content's height.
@@ -43,12 +44,12 @@
         relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(layoutParams);
-        // Order matters: the generate calls set linearLayout, messageTextView and confirmBtn,
-        // which the addView calls below read, and adding first would pass null.
-        generateLinearLayout(context);
+        // Each generate method returns the view it builds; the fields are assigned here, so no
+        // view is read by the addView calls below before it exists.
+        linearLayout = generateLinearLayout(context);
         ScrollView scrollView = generateScrollView(context);
-        generateEditTextPreIme(context);
-        generateButton(context);
+        messageTextView = generateEditTextPreIme(context);
+        confirmBtn = generateButton(context);
         scrollView.addView(messageTextView);
         linearLayout.addView(scrollView);
         linearLayout.addView(confirmBtn);
@@ -58,59 +59,61 @@
         relativeLayout.addView(linearLayout, linearLayoutParams);
     }
 
-    private void generateButton(Context context) {
-        confirmBtn = new Button(context);
+    private Button generateButton(Context context) {
+        Button button = new Button(context);
         // Fixed at 100 by 45 dp with weight 0, so the button keeps its size while the ScrollView
         // takes the remaining width.
-        LinearLayout.LayoutParams recSrcParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(context, 100), DisplayUtil.dp2px(context, 45), 0.0f);
-        recSrcParams.leftMargin = DisplayUtil.dp2px(context, 5);
-        recSrcParams.rightMargin = DisplayUtil.dp2px(context, 5);
-        confirmBtn.setLayoutParams(recSrcParams);
-        confirmBtn.setBackground(ResourceManager.getInstance().getResources().getDrawable(DrawableIds.confirmButtonBackground));
-        confirmBtn.setGravity(Gravity.CENTER);
-        confirmBtn.setText(ResourceManager.getString(StringIds.confirmButtonText));
-        confirmBtn.setTextColor(Color.BLACK);
-        confirmBtn.setTextSize(DisplayUtil.sp2px(context, 6));
+        LinearLayout.LayoutParams recSrcParams = new LinearLayout.LayoutParams(dp(context, 100), dp(context, 45), 0.0f);
+        recSrcParams.leftMargin = dp(context, 5);
+        recSrcParams.rightMargin = dp(context, 5);
+        button.setLayoutParams(recSrcParams);
+        button.setBackground(loadDrawable(DrawableIds.confirmButtonBackground));
+        button.setGravity(Gravity.CENTER);
+        button.setText(ResourceManager.getString(StringIds.confirmButtonText));
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(DisplayUtil.sp2px(context, 6));
+        return button;
     }
 
-    private void generateEditTextPreIme(Context context) {
-        messageTextView = new EditTextPreIme(context);
+    private EditTextPreIme generateEditTextPreIme(Context context) {
+        EditTextPreIme editText = new EditTextPreIme(context);
         // Fills the ScrollView, with weight 1.
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        messageTextView.setLayoutParams(editTextParams);
-        int sdkInt = Build.VERSION.SDK_INT;
-        messageTextView.setBackground(ResourceManager.getInstance().getResources().getDrawable(DrawableIds.editTextBackground));
-        messageTextView.setFocusable(true);
-        messageTextView.setGravity(Gravity.CENTER_VERTICAL);
+        editText.setLayoutParams(editTextParams);
+        editText.setBackground(loadDrawable(DrawableIds.editTextBackground));
+        editText.setFocusable(true);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
         // The keyboard shows a send action and no fullscreen extract view, so typing stays in this
         // bar even in landscape.
-        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        messageTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        messageTextView.setMaxLines(1);
-        messageTextView.setPadding(DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5));
-        messageTextView.setSingleLine(true);
-        messageTextView.setTextColor(Color.BLACK);
-        messageTextView.setCursorVisible(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        editText.setMaxLines(1);
+        setUniformPadding(editText, context, 5);
+        editText.setSingleLine(true);
+        editText.setTextColor(Color.BLACK);
+        editText.setCursorVisible(true);
         // setTextCursorDrawable(Drawable) exists only from API 29 (Q), so older versions keep the
         // default cursor.
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            messageTextView.setTextCursorDrawable(ResourceManager.getInstance().getResources().getDrawable(DrawableIds.editTextCursor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.setTextCursorDrawable(loadDrawable(DrawableIds.editTextCursor));
         }
-        messageTextView.setTextSize(DisplayUtil.sp2px(context, 10));
+        editText.setTextSize(DisplayUtil.sp2px(context, 10));
+        return editText;
     }
 
-    private void generateLinearLayout(Context context) {
-        linearLayout = new LinearLayout(context);
-        linearLayout.setId(View.generateViewId());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+    private LinearLayout generateLinearLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setId(View.generateViewId());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         // 60 dp tall; minus 5 dp padding top and bottom this leaves 50 dp, which matches the
         // ScrollView height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 60));
-        linearLayout.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 60));
+        layout.setLayoutParams(layoutParams);
         // ARGB white with alpha 0x88, roughly 53% opaque.
-        linearLayout.setBackgroundColor(0x88ffffff);
-        linearLayout.setPadding(DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5));
+        layout.setBackgroundColor(0x88ffffff);
+        setUniformPadding(layout, context, 5);
+        return layout;
     }
 
     @NonNull
@@ -118,11 +121,30 @@
         ScrollView scrollView = new ScrollView(context);
         // Width 0 with weight 1 fills what the row leaves after the button's 100 dp plus its two 5
         // dp margins.
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(context, 50), 1));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(0, dp(context, 50), 1));
         // With fillViewport off, the edit field is not stretched to the ScrollView's height.
         scrollView.setFillViewport(false);
         scrollView.setVerticalScrollBarEnabled(true);
         return scrollView;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given context.
+     */
+    private static int dp(Context context, int value) {
+        return DisplayUtil.dp2px(context, value);
+    }
+
+    /**
+     * Applies the same padding, given in dp, to all four sides of the view.
+     */
+    private static void setUniformPadding(View view, Context context, int value) {
+        int px = dp(context, value);
+        view.setPadding(px, px, px, px);
+    }
+
+    private static Drawable loadDrawable(int id) {
+        return ResourceManager.getInstance().getResources().getDrawable(id);
     }
 
     public Button getConfirmBtn() {
